The mod is built around armor sets, but nothing in the item registry treats the four pieces of a material as a unit. Anything that wants a whole set, such as the creative tab or a future full-set bonus, has to name each of the 32 armor fields by hand. Nothing maps an item back to the material it belongs to either. The registry should expose each material's four pieces together, list every armor piece in registration order without the sword, and answer which set, if any, a given item belongs to. All existing item handles must keep working as they do today.

Today the class is a flat run of 33 static DeferredItem fields, each created by register() with a path and a constructor reference. The armor pieces happen to come in groups of four, named after a shared prefix such as dirt, grass_armor or oak_logs_armor, and always in helmet, chestplate, leggings, boots order. That grouping exists only in the field names, though. The one non-armor entry, DIRTSWORD, sits in the middle of the run between the dirt and grass groups. Code that wants "all dirt armor" or "every armor piece" has to know this layout and list the fields itself. The creative-tab code already does exactly that, one accept() per field. Asking which material an item belongs to has no answer at all short of comparing it against every field.

I want the grouping to become a value. A small nested record, ArmorSet, holds a set name and the four DeferredItem handles. It offers pieces(), which returns the four handles in slot order, and contains(Item), which checks an item against them. For each of the eight materials a public constant such as DIRT_ARMOR or OAK_LOGS_ARMOR is built from the existing fields, and ARMOR_SETS lists the eight in registration order. Two static helpers sit on top. armorItems() flattens the sets into one list, and armorSetOf(Item) returns an Optional with the matching set. The sword belongs to no set and so appears in neither result, which is correct for anything that treats armor as armor.

An obvious alternative is a registerArmorSet helper that would create all four pieces in one call and replace the 32 field declarations. I am not doing that. Other code reads the individual fields, for example BEDROCK_ARMOR_HELMET and COBBLESTONE_ARMOR_LEGGINGS, and those names and their handles must stay exactly as they are. Keeping the registration lines untouched also guarantees that the registry paths and the order in which items are queued do not move. That order matters, because saved worlds refer to the paths. The new sets only refer to handles that already exist. Another option would be an enum of materials, but an enum cannot hold the DeferredItem constants without its own class-loading tangles. A record built from the fields keeps everything in one place and in one initialisation order.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that fields initialise top to bottom. The same rule means the ArmorSet constants must come after every armor field they mention, and ARMOR_SETS must come after the eight set constants. If any of them moved above the item fields, their direct references to those fields would not compile, since Java rejects them as illegal forward references. I am therefore placing the whole block directly after the cobblestone boots and saying so in its comment. Building an ArmorSet only stores the handles and never calls get(), so creating these constants during class loading is safe even though registration has not fired yet.

The lookup does call get(), through contains(), so armorSetOf is only meaningful after registration has run. That is the same constraint that the header comment already states for every get() in the program, and I am extending that comment to cover the new helpers. armorItems() returns handles rather than items, so it is safe at any time; resolving them is the caller's business. A null item simply matches nothing and gives an empty Optional, because the identity comparison never succeeds.

Two examples make the behaviour concrete. Take the dirt leggings item after registration. Today nothing in the class can say what it belongs to. With the change, armorSetOf gives DIRT_ARMOR, whose name is "dirt" and whose pieces() are DIRT_HELMET, DIRT_CHESTPLATE, DIRT_LEGGINGS, DIRT_BOOTS. The sword item gives an empty Optional. For the listing, today the fifth entry in declaration order, at index 4, is DIRTSWORD. In armorItems() index 4 is GRASS_ARMOR_HELMET, because the sword is skipped. The list holds 32 handles, ending with COBBLESTONE_ARMOR_BOOTS.

The set names must not collide, and oak and oak_logs are the pair to watch. Their names are "oak_armor" and "oak_logs_armor", matching the registry path prefixes, so they stay distinct. Only the dirt set breaks the "_armor" naming pattern. Its name is "dirt" because its paths are dirt_helmet and so on. The name is the literal prefix, so a name plus "_helmet" always reproduces the helmet's path.

Beyond the new block and the record, some other places need touching. The imports gain List and Optional. The header comment gains a sentence describing the grouping, and the sword's comment notes that it is outside every set. Nothing existing changes meaning. REGISTRY, register() and all 33 fields are as before, so every current get() call still compiles and yields the same item.

A test should check several things after registration. ARMOR_SETS should have eight entries, and armorItems() should have 32 handles with no duplicates and without DIRTSWORD. For every set, each piece's registry path should equal the set name followed by its slot suffix. armorSetOf should return the right set for one piece of each material and an empty result for the sword and for a vanilla item.

@@ -4,9 +4,14 @@
  * deferred handle. The item itself is built only when the register fires, using the constructor
  * reference given here and a fresh Item.Properties. Other code, such as the creative-tab setup,
  * reads the items through these handles with get(), which works only after registration has run.
+ * The armor pieces are also grouped into one ArmorSet per material, listed in ARMOR_SETS in
+ * registration order, so callers can walk a whole set or every armor piece, or find the set an
+ * item belongs to, without naming each field.
  */
 package net.mcreator.anythingisaarmor.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.anythingisaarmor.item.BedrockArmorItem;
@@ -41,7 +46,7 @@
 	public static final DeferredItem<Item> DIRT_BOOTS = register("dirt_boots", DirtItem.Boots::new);
 	/**
 	 * The sword is registered between the dirt and grass sets, but the creative-tab code puts it
-	 * in the vanilla Tools and Utilities tab rather than Combat.
+	 * in the vanilla Tools and Utilities tab rather than Combat. It belongs to no ArmorSet.
 	 */
 	public static final DeferredItem<Item> DIRTSWORD = register("dirtsword", DirtswordItem::new);
 	public static final DeferredItem<Item> GRASS_ARMOR_HELMET = register("grass_armor_helmet", GrassArmorItem.Helmet::new);
@@ -72,9 +77,53 @@
 	public static final DeferredItem<Item> COBBLESTONE_ARMOR_CHESTPLATE = register("cobblestone_armor_chestplate", CobblestoneArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> COBBLESTONE_ARMOR_LEGGINGS = register("cobblestone_armor_leggings", CobblestoneArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COBBLESTONE_ARMOR_BOOTS = register("cobblestone_armor_boots", CobblestoneArmorItem.Boots::new);
+	/**
+	 * Armor pieces grouped by material, in the order the sets are registered above. These fields
+	 * must stay below every item field they refer to, for the same static-order reason as REGISTRY.
+	 * Building a set only stores the handles; it never calls get().
+	 */
+	public static final ArmorSet DIRT_ARMOR = new ArmorSet("dirt", DIRT_HELMET, DIRT_CHESTPLATE, DIRT_LEGGINGS, DIRT_BOOTS);
+	public static final ArmorSet GRASS_ARMOR = new ArmorSet("grass_armor", GRASS_ARMOR_HELMET, GRASS_ARMOR_CHESTPLATE, GRASS_ARMOR_LEGGINGS, GRASS_ARMOR_BOOTS);
+	public static final ArmorSet OAK_ARMOR = new ArmorSet("oak_armor", OAK_ARMOR_HELMET, OAK_ARMOR_CHESTPLATE, OAK_ARMOR_LEGGINGS, OAK_ARMOR_BOOTS);
+	public static final ArmorSet OAK_LOGS_ARMOR = new ArmorSet("oak_logs_armor", OAK_LOGS_ARMOR_HELMET, OAK_LOGS_ARMOR_CHESTPLATE, OAK_LOGS_ARMOR_LEGGINGS, OAK_LOGS_ARMOR_BOOTS);
+	public static final ArmorSet TNT_ARMOR = new ArmorSet("tnt_armor", TNT_ARMOR_HELMET, TNT_ARMOR_CHESTPLATE, TNT_ARMOR_LEGGINGS, TNT_ARMOR_BOOTS);
+	public static final ArmorSet BEDROCK_ARMOR = new ArmorSet("bedrock_armor", BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS);
+	public static final ArmorSet STONE_ARMOR = new ArmorSet("stone_armor", STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+	public static final ArmorSet COBBLESTONE_ARMOR = new ArmorSet("cobblestone_armor", COBBLESTONE_ARMOR_HELMET, COBBLESTONE_ARMOR_CHESTPLATE, COBBLESTONE_ARMOR_LEGGINGS, COBBLESTONE_ARMOR_BOOTS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(DIRT_ARMOR, GRASS_ARMOR, OAK_ARMOR, OAK_LOGS_ARMOR, TNT_ARMOR, BEDROCK_ARMOR, STONE_ARMOR, COBBLESTONE_ARMOR);
+
+	/**
+	 * Every armor piece from ARMOR_SETS, set by set, each set in helmet, chestplate, leggings, boots
+	 * order. The sword is not included. Resolving the handles still needs registration to have run.
+	 */
+	public static List<DeferredItem<Item>> armorItems() {
+		return ARMOR_SETS.stream().flatMap(set -> set.pieces().stream()).toList();
+	}
+
+	/**
+	 * The set the given item is a piece of, or empty for the sword, foreign items and null. This
+	 * calls get() on the pieces, so it works only after registration has run.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		return ARMOR_SETS.stream().filter(set -> set.contains(item)).findFirst();
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
+	/**
+	 * The four pieces of one armor material. name is the shared prefix of the pieces' registry
+	 * paths, so name + "_helmet" is the helmet's path within this namespace.
+	 */
+	public record ArmorSet(String name, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			return pieces().stream().anyMatch(piece -> piece.get() == item);
+		}
+	}
+
 }
